While a metadata document is being sent or deleted, the bottom-slide form stays fully interactive. The checkbox, the description and both buttons still take input, so a second send or a delete can start mid-request. Each fragment would have to disable these views itself and later work out which ones were enabled before, for example a delete button that is off for a document not yet saved. The binding should offer one way to lock the form for an operation and unlock it afterwards, restoring each view's earlier enabled state. It should also allow send and delete to be switched on or off during the lock without breaking the later restore.

Today this abstract binding only holds views. The constructor keeps the checkbox, the scroll view stored as progressLayout, the title, the description stored as vmDescription, the content layout, the two CircularProgressButton instances stored as sendButton and deleteButton, the progress container, the included progress binding and the bottom-slide layout. Four getters return the buttons and layouts under the names the fragments use. Nothing in the class knows whether an operation is running, and it has no behaviour of its own.

The form has a clear busy phase. A send or a delete goes out, and until it returns the user should not be able to tick the checkbox, edit the description or press either button again. Because the binding exposes raw views, every fragment that uses it has to flip four views itself. That is also where it goes wrong. The obvious code disables all four at the start and enables all four at the end. If the delete button was disabled before the request, say because the document is new, unlocking turns it back on.

I want the binding to own this. The views it would lock are exactly the ones it already holds, and the subclass generated against it implements the check, focus and click callbacks, so this class is the shared base for that form. Locking belongs next to the views rather than being repeated in each fragment.

The design is a snapshot and restore. lockForm records each lockable view's isEnabled() into a boolean array and then disables the view. unlockForm writes the recorded values back. The lockable views are, in this order, checkBox, vmDescription, sendButton and deleteButton, gathered in the constructor into a View array of matching length. That array initializer compiles only if BoxMultiLineEditText is a View subtype. It is passed in as a view of the layout, so that is very probably the case, but it still has to be checked when building.

I considered a single setter that takes one boolean and enables or disables everything. It is shorter, but it repeats the restore bug described above, so I rejected it. I also considered toggling progressContainer's visibility as part of the lock. getSendBtnParent returns that container, so it is probably the parent of the send button, and hiding it would hide the button as well. Visibility therefore stays untouched, and the lock deals only with the enabled state.

Both lock methods are idempotent and are guarded by a private formLocked flag. A second lockForm while already locked returns at once. Without that guard the second call would take a snapshot of views that are already disabled, and unlocking would leave the form dead. unlockForm without a preceding lock also returns at once, so a stray call from an error path cannot re-enable views according to a stale snapshot. isFormLocked exposes the flag so fragments can check it, for example before they start another request.

The second need is changing send or delete availability during the lock. Suppose a response handler decides that delete should now be off while the form is still locked. If it calls setEnabled directly, the change is lost on unlock, because the snapshot overwrites it. So I add setDocRemoveEnabled and setDocSendEnabled, placed next to getDocRemoveBtn and getDocSendBtn. When the form is unlocked they apply the value to the view straight away. When it is locked they write the value into the snapshot, so it takes effect on unlock. A private helper indexed by two constants, SEND_INDEX as 2 and DELETE_INDEX as 3, does this work and keeps the positions tied to the array order set in the constructor.

Here is an example. A new document has send enabled and delete disabled, and the checkbox and description are enabled. Under the present code a fragment that disables and then re-enables all four ends with delete enabled. Under the new code, lockForm stores true, true, true, false and disables all four views. unlockForm then restores exactly that, so delete stays off. A second example: the form is locked and the handler calls setDocSendEnabled(false). The send view stays disabled during the lock, the snapshot entry at index 2 becomes false, and after unlockForm the send button is still disabled while the checkbox and description come back on.

The limits need stating in the docs. Calling setEnabled directly on a view obtained from getDocSendBtn or getDocRemoveBtn while the form is locked bypasses the snapshot, and unlock will undo that change. The javadoc on the new methods says so. All of this is plain view state and runs on the main thread, like every other use of these views, so I add no synchronisation. The snapshot array is allocated once in the constructor and reused on each lock, so nothing is allocated per operation.

Callers keep working as they do now. No existing field, getter or constructor parameter changes, and the subclass still passes the same arguments. The new members are concrete, not abstract, so the subclass needs nothing new. Only the class header comment, which lists what the binding offers, needs a sentence about locking, and the constructor comment gains a note on the lock order.

A test should pin down four things. First, the restore: set delete disabled, lock, unlock, and assert that delete is still disabled while the other three are enabled. Second, double locking: lock twice and unlock once, and everything returns to its original state. Third, unlocking without a lock changes nothing. Fourth, setDocSendEnabled and setDocRemoveEnabled during a lock leave the views disabled and apply the requested values after unlock, while outside a lock they take effect immediately. isFormLocked should read true only between the two calls.

@@ -2,7 +2,9 @@
  * Abstract binding for a bottom-slide metadata form with a checkbox, title, multi-line
  * description, and send and delete buttons over a progress area. The constructor stores the views
  * it keeps, the view model and slide controller fields stay unset until assigned, and four getters
- * expose buttons and layouts under the names the fragments use.
+ * expose buttons and layouts under the names the fragments use. While a send or delete is in
+ * flight the form can be locked, which disables its inputs and restores each one's previous
+ * enabled state when unlocked.
  */
 package app.databinding;
 
@@ -51,6 +53,19 @@
      */
     public MelviDorMetadataViewModel mViewModel;
     public ScanStateHolder mSlideController;
+
+    /**
+     * Positions of the buttons within lockableViews; the order is fixed by the constructor.
+     */
+    private static final int SEND_INDEX = 2;
+    private static final int DELETE_INDEX = 3;
+
+    /**
+     * The inputs that lockForm disables, and the enabled state each had when the lock began.
+     */
+    private final View[] lockableViews;
+    private final boolean[] savedEnabled;
+    private boolean formLocked;
     /**
      * Marked nullable, so the included progress layout may be absent and callers must check it.
      */
@@ -74,6 +89,10 @@
         this.progressContainer = progressContainer;
         this.mboundView32 = includedLayout;
         this.bottomSlideLayout = bottomSlide;
+        // Lock order: checkBox, vmDescription, sendButton, deleteButton; SEND_INDEX and
+        // DELETE_INDEX depend on it.
+        this.lockableViews = new View[]{checkBox, descriptionEdit, saveButton, deleteButton};
+        this.savedEnabled = new boolean[lockableViews.length];
     }
 
     /**
@@ -84,10 +103,26 @@
     }
 
     /**
+     * Enables or disables the delete button. While the form is locked the value is kept and
+     * applied on unlockForm, so prefer this to calling setEnabled on the view directly.
+     */
+    public void setDocRemoveEnabled(boolean enabled) {
+        setLockableEnabled(DELETE_INDEX, enabled);
+    }
+
+    /**
      * The sendButton view, under the name the fragments use.
      */
     public CircularProgressButton getDocSendBtn() {
         return sendButton;
+    }
+
+    /**
+     * Enables or disables the send button. While the form is locked the value is kept and
+     * applied on unlockForm, so prefer this to calling setEnabled on the view directly.
+     */
+    public void setDocSendEnabled(boolean enabled) {
+        setLockableEnabled(SEND_INDEX, enabled);
     }
 
     /**
@@ -103,4 +138,50 @@
     public BottomSlideLayout getSwipeLayout() {
         return bottomSlideLayout;
     }
+
+    /**
+     * Locks the form while a send or delete is in flight: the checkbox, description and both
+     * buttons are disabled and their current enabled state is remembered. Does nothing if the
+     * form is already locked.
+     */
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        for (int i = 0; i < lockableViews.length; i++) {
+            savedEnabled[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+        formLocked = true;
+    }
+
+    /**
+     * Restores the enabled state the inputs had when lockForm was called, including any change
+     * made through setDocSendEnabled or setDocRemoveEnabled meanwhile. Does nothing if the form
+     * is not locked.
+     */
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(savedEnabled[i]);
+        }
+    }
+
+    /**
+     * Whether lockForm has been called without a matching unlockForm.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void setLockableEnabled(int index, boolean enabled) {
+        if (formLocked) {
+            savedEnabled[index] = enabled;
+        } else {
+            lockableViews[index].setEnabled(enabled);
+        }
+    }
 }
